On the challenge screen, the completed individual, completed group and goal-reached sections depend entirely on their challenge category being available. When a category is missing, or has an unexpected code, its section comes out with no items: the user's finished challenges disappear and not even the "no challenge" placeholder appears.

Completed challenges and placeholders should be shown whether or not the category could be loaded. Only the texts that come from the category, the title and the subtitle, may be missing. When there is no subtitle, the cards should not be preceded by an empty header row.

The three getters for the completed sections each fetch a RealmChallengeCategory and pass it to getSuccessSection as the only argument. That function accepts a nullable category, reads the title and subtitle from it, and then uses challengeCategory?.code to decide which list of challenges to show. So the category plays two roles: it supplies display texts, and it also identifies which section is being built.

The second role is the cause of the problem. When the category is null, challengeCategory?.code is null, and none of the "group", "race" and "individual" branches matches. The when is a statement without an else branch, so nothing fails and nothing is added to items. The function then returns a Section whose title is "" and whose items list is empty.

The nullable parameter type shows that a missing category is an expected input. The lookups probably read a local database, so a null is most likely before the categories are first stored there, but I would have to check that in RealmChallengeCategory. A category whose code is none of the three expected strings has the same effect on the items, although its title can still be shown.

Take two completed group challenges and a null result from getGroupCategory(). Under the present lines the group section has title "" and zero items, although groupChallengeCompleted holds both challenges. Under the new lines the title is still "", but items holds two cards, one per challenge, and each card opens the challenge details as before.

With the same null category and an empty groupChallengeCompleted, the present code again gives zero items, because the isEmpty() check sits inside a branch that is never reached. The new code reaches that check and adds the single placeholder. This matters because its text is what tells the user that there is no completed group challenge.

The getters already know which section they want, since each one is named after it. I therefore let each getter state this explicitly with a private enum, CompletedSection, and pass the category alongside it purely as a source of texts. The when then switches on the enum value, which cannot be null and always matches one of the three branches. A database value no longer decides whether a user's own results are displayed.

A smaller option would be an else branch for the null case, but that branch could not know which of the three lists to show, because the only information about the section was the category itself. Passing the strings "group", "race" and "individual" from the getters would work, but a mistyped string would bring back the same silent empty section. With an enum, the compiler rejects an unknown name.

I also considered returning no section at all when the category is missing. That would remove the blank title, but the finished challenges would still be hidden, and those challenges are the content the user comes for. Missing a heading is a much smaller loss than missing the results.

Once a branch can run without a category, the header row needs attention. Today every branch that shows cards first adds an LBSimpleItem whose subtitle is whatever the category gave. With a null category this would be a header with a null subtitle, which probably shows as an empty full-width row above the cards. The same row can already occur today when a category has the right code but no subtitleBadge or no translation for it.

For that reason the header is added only when the subtitle is neither null nor blank. For a group category with a missing subtitle and two completed challenges, the present lines give three items, the first being a header without text. The new lines give just the two cards. With a real subtitle, both versions give three items in the same order: the header, then the two cards.

The header and the card loop are identical in all three branches apart from the list they read. Adding the blank check three times would invite the copies to drift apart, so I move this part into one helper, addCompletedChallengeItems, which takes the item list, the subtitle and the challenges. The placeholders stay in their branches, because they differ: the group placeholder has its own text and sets both secondImageId and firstImageId. The cards keep passing null as the start date to formatDate, and they still get no explicit identifier.

The title keeps its fallback to an empty string. I do not know of an existing string resource that fits a completed section, and borrowing an unrelated one would mislabel the cards. The category is looked up again each time a getter runs, so the proper title and subtitle appear on the next rebuild after the category becomes available. A default title could be added later as a resource, independently of this change.

The goal-reached case deliberately remains without a placeholder. The comment in its branch already explains that the section is requested only when goalReachedItems is non-empty, and that reason still holds. The part of the comment that says the header is always added would become false, so it has to change, as does the group comment that promises a header with the cards. The comment in the first getter, which says that getSuccessSection switches on the category's code, needs the same treatment.

A test should pin down the item count for each section with a null category: one placeholder for an empty individual or group list, and exactly one card per challenge for a non-empty list, including the goal-reached section. It should also cover a category with a code outside the three known ones, and a category whose subtitle is null or blank, where no header may appear. Finally, a complete category should still give the title, the header and the cards in their present order. These methods are private, so such a test would probably have to check the adapter's contents through the fragment.

@@ -80,6 +80,16 @@
     private var individualChallengeCompleted = listOf<ChallengeSummary>()
     private var groupChallengeCompleted = listOf<ChallengeSummary>()
 
+    /**
+     * Names the completed sections independently of their RealmChallengeCategory, which may be
+     * missing. The category only supplies the title and subtitle texts.
+     */
+    private enum class CompletedSection {
+        GROUP,
+        RACE,
+        INDIVIDUAL
+    }
+
     // region Adapter
 
     private lateinit var adapter: FastItemAdapter<IItem<out RecyclerView.ViewHolder>>
@@ -233,30 +243,34 @@
     }
 
     private fun getCompletedGroupChallengeSection(): Section {
-        // The three completed-section getters differ only in the category they pass.
-        // getSuccessSection switches on that category's code.
-        return getSuccessSection(RealmChallengeCategory.getGroupCategory())
+        // The three completed-section getters differ only in the section and category they pass.
+        // getSuccessSection switches on the section, so a missing category costs the texts but
+        // never the cards.
+        return getSuccessSection(CompletedSection.GROUP, RealmChallengeCategory.getGroupCategory())
     }
 
     private fun getCompletedIndividualChallengeSection(): Section {
-        return getSuccessSection(RealmChallengeCategory.getIndividualCategory())
+        return getSuccessSection(CompletedSection.INDIVIDUAL, RealmChallengeCategory.getIndividualCategory())
     }
 
     private fun getGoalReachedSection(): Section {
-        return getSuccessSection(RealmChallengeCategory.getRaceCategory())
+        return getSuccessSection(CompletedSection.RACE, RealmChallengeCategory.getRaceCategory())
     }
 
     @Suppress("ComplexMethod")
-    private fun getSuccessSection(challengeCategory: RealmChallengeCategory?): Section {
+    private fun getSuccessSection(
+        completedSection: CompletedSection,
+        challengeCategory: RealmChallengeCategory?
+    ): Section {
         val items = mutableListOf<IItem<out RecyclerView.ViewHolder>>()
 
         val title = challengeCategory?.titleBadge?.getTranslation()
         val subtitle = challengeCategory?.subtitleBadge?.getTranslation()
 
-        when (challengeCategory?.code) {
-            "group" -> {
-                // The group case shows a placeholder when empty, else the subtitle header and one
-                // card per completed group challenge.
+        when (completedSection) {
+            CompletedSection.GROUP -> {
+                // The group case shows a placeholder when empty, else the subtitle header (if the
+                // category has a subtitle) and one card per completed group challenge.
                 if (groupChallengeCompleted.isEmpty()) {
                     items.add(
                         placeHolderNoChallengeItem {
@@ -266,50 +280,17 @@
                         }
                     )
                 } else {
-                    items.add(
-                        LBSimpleItem().apply {
-                            this.subtitle = subtitle
-                            verticalPadding = AbstractLBSimpleItem.Padding.ZERO
-                        }
-                    )
-
-                    groupChallengeCompleted.forEach {
-                        items.add(
-                            challengeItem {
-                                challengeSummary = it
-                                // Passes null as the start date so only the end date is given to
-                                // formatDate. Unlike the in-progress cards, these cards get no
-                                // explicit identifier.
-                                this.subtitle = context?.formatDate(null, it.endDate)
-                                onClick = { navigateToChallengeDetails(challengeSummary) }
-                            }
-                        )
-                    }
-                }
-            }
-
-            "race" -> {
-                // The race case has no placeholder: the header is always added, because
-                // refreshAdapter only asks for this section when goalReachedItems is non-empty.
-                items.add(
-                    LBSimpleItem().apply {
-                        this.subtitle = subtitle
-                        verticalPadding = AbstractLBSimpleItem.Padding.ZERO
-                    }
-                )
-
-                goalReachedItems.forEach {
-                    items.add(
-                        challengeItem {
-                            challengeSummary = it
-                            this.subtitle = context?.formatDate(null, it.endDate)
-                            onClick = { navigateToChallengeDetails(challengeSummary) }
-                        }
-                    )
-                }
-            }
-
-            "individual" -> {
+                    addCompletedChallengeItems(items, subtitle, groupChallengeCompleted)
+                }
+            }
+
+            CompletedSection.RACE -> {
+                // The race case has no placeholder, because refreshAdapter only asks for this
+                // section when goalReachedItems is non-empty.
+                addCompletedChallengeItems(items, subtitle, goalReachedItems)
+            }
+
+            CompletedSection.INDIVIDUAL -> {
                 // The individual case works like the group one, with its own placeholder text and
                 // a single image.
                 if (individualChallengeCompleted.isEmpty()) {
@@ -320,30 +301,47 @@
                         }
                     )
                 } else {
-                    items.add(
-                        LBSimpleItem().apply {
-                            this.subtitle = subtitle
-                            verticalPadding = AbstractLBSimpleItem.Padding.ZERO
-                        }
-                    )
-
-                    individualChallengeCompleted.forEach {
-                        items.add(
-                            challengeItem {
-                                challengeSummary = it
-                                this.subtitle = context?.formatDate(null, it.endDate)
-                                onClick = { navigateToChallengeDetails(challengeSummary) }
-                            }
-                        )
-                    }
+                    addCompletedChallengeItems(items, subtitle, individualChallengeCompleted)
                 }
             }
         }
 
         return Section(
+            // Empty while the category or its title translation is missing.
             title = title ?: "",
             items = items
         )
+    }
+
+    /**
+     * Appends the subtitle header and one card per completed challenge. Without a subtitle the
+     * header is left out, so that no empty row precedes the cards.
+     */
+    private fun addCompletedChallengeItems(
+        items: MutableList<IItem<out RecyclerView.ViewHolder>>,
+        headerSubtitle: String?,
+        challenges: List<ChallengeSummary>
+    ) {
+        if (!headerSubtitle.isNullOrBlank()) {
+            items.add(
+                LBSimpleItem().apply {
+                    subtitle = headerSubtitle
+                    verticalPadding = AbstractLBSimpleItem.Padding.ZERO
+                }
+            )
+        }
+
+        challenges.forEach { challenge ->
+            items.add(
+                challengeItem {
+                    challengeSummary = challenge
+                    // Passes null as the start date so only the end date is given to formatDate.
+                    // Unlike the in-progress cards, these cards get no explicit identifier.
+                    subtitle = context?.formatDate(null, challenge.endDate)
+                    onClick = { navigateToChallengeDetails(challengeSummary) }
+                }
+            )
+        }
     }
 
     // endregion
